The server base that every page address is built from can be switched with the "firecast.servidor" system property, but the value is used exactly as given. The page paths are appended without a separator, so a base typed without its trailing slash runs the host into the file name. A property that is set but empty or blank produces bare relative paths. Either way every request the app makes goes to a malformed address. The base should always end up well formed, and the default should apply when the property is blank. Nothing should change when the property is absent.

Today SERVER_CBM is `System.getProperty("firecast.servidor", "https://services.example/")`, and every PAGINA_ constant is that string plus a relative path such as "arquivo-relatorio-cidades2.php" or "locations/arquivo-recebe-coordenadas.php". The comment above SERVER_CBM tells whoever sets the property to keep the trailing slash, because nothing adds it. The whole burden of getting the address right sits on a value typed into a launch configuration, and the code never checks it.

There are two concrete failures. First, suppose the property is the default address written without its final slash. Then PAGINA_CIDADES becomes that address with "arquivo-relatorio-cidades2.php" glued straight onto the host name. PAGINA_LOCATIONS, PAGINA_CONEXAO and the rest break the same way. Second, System.getProperty only returns its default when the key is absent. If the key is present but empty, SERVER_CBM is "", and PAGINA_CIDADES is just "arquivo-relatorio-cidades2.php", with no scheme or host. A value with stray spaces around it is just as broken. The services and activities copy these constants into their own URL fields and request them, so one bad property value breaks login, location reporting, occurrence polling and logging at once.

The fix belongs where the base is resolved, not in each PAGINA_ constant. I introduce a small private static helper. It trims the property value, falls back to the default address when the result is empty, and appends "/" when the value does not already end with one. SERVER_CBM then becomes the result of that helper applied to `System.getProperty("firecast.servidor")`, without the two-argument form. That way a missing key and a blank one follow the same path. I lift the default into a private compile-time constant, so the fallback and the documentation name one value. Because it is a constant variable, it is already usable while SERVER_CBM is being initialised, even though the helper runs during static initialisation.

I considered adding a leading slash to each page path instead and stripping one from the base. That would touch every constant and still do nothing for the empty-property case. I also considered pointing the property at LOCAL when it is blank. LOCAL is documented only as an alternative base, though, and silently switching to it would be a surprise. The existing default is the one the class already promises.

The examples show the difference. With the property absent, the old code yields the default address, and so does the new one: the missing value falls back to the default, which already ends with "/". Every PAGINA_ constant stays byte for byte the same, and the assignments of PAGINA_LOCATIONS, PAGINA_CONEXAO or PAGINA_JOTAS in the services and activities keep receiving today's strings. With the property set to the default address minus its slash, the old PAGINA_CIDADES is malformed, while the new one is the default address followed by "arquivo-relatorio-cidades2.php", the same as when the property is absent. With the property set to "" or "   ", the old PAGINA_CIDADES is the bare relative path, while the new one again uses the default base.

Some edge cases stay as they are on purpose. A value that already ends in "/" is only trimmed, so a correctly configured host is untouched. A value ending in "//" keeps both slashes. I do not try to repair paths beyond the one missing separator, because guessing further could rewrite a deliberate subpath. The property is still read once when the class loads, so the comment on getPaginaConsultaOrdens stays correct. I only reword it to say the base is the resolved one. The SERVER_CBM comment currently tells the reader to keep the trailing slash, which stops being a requirement, so I rewrite it to describe the guarantee instead. The PAGINA_JOTAS comment gains a note that the base always ends in a slash.

The public names SERVER_CBM and every PAGINA_ constant keep their types and names, so nothing that reads them needs to change. SERVER_CBM was never a compile-time constant, because it came from System.getProperty, so no caller could have had it inlined.

A test should set "firecast.servidor" before Globals loads, in a fresh class loader or JVM. It should assert that SERVER_CBM ends with "/" for an input without one, that a blank value gives the default, and that with no property set PAGINA_CIDADES equals the default address plus "arquivo-relatorio-cidades2.php". A last case should check that an input with surrounding spaces comes out trimmed.

@@ -31,11 +31,16 @@
      */
     public static final String LOCAL = "http://192.168.122.1:3000/";
     /**
-     * Base for every PAGINA_ constant; keep the trailing slash, since the page paths are appended
+     * Base address used when the system property "firecast.servidor" is absent or blank.
+     */
+    private static final String SERVIDOR_PADRAO = "https://services.example/";
+    /**
+     * Base for every PAGINA_ constant, always ending in a slash, since the page paths are appended
      * without one. The system property "firecast.servidor" switches hosts; it is read once, when
-     * this class loads.
-     */
-    public static final String SERVER_CBM = System.getProperty("firecast.servidor", "https://services.example/");
+     * this class loads, trimmed, replaced by the default when blank and completed with a trailing
+     * slash when it lacks one.
+     */
+    public static final String SERVER_CBM = normalizaServidor(System.getProperty("firecast.servidor"));
 
     //DADOS LOCAIS
     public static final String PAGINA_CIDADES = SERVER_CBM + "arquivo-relatorio-cidades2.php";
@@ -553,8 +558,27 @@
     }
 
     /**
-     * Returns the same constant as PAGINA_CONSULTA_ORDENS, so it follows the firecast.servidor
-     * base chosen at class load.
+     * Turns the value of the firecast.servidor property into a usable base: surrounding spaces are
+     * dropped, an empty value falls back to SERVIDOR_PADRAO, and a missing trailing slash is added,
+     * because every page path is appended to the base without one.
+     */
+    private static String normalizaServidor(String servidor) {
+        String base = servidor == null ? "" : servidor.trim();
+
+        if (base.length() == 0) {
+            base = SERVIDOR_PADRAO;
+        }
+
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        return base;
+    }
+
+    /**
+     * Returns the same constant as PAGINA_CONSULTA_ORDENS, so it follows the resolved
+     * firecast.servidor base chosen at class load.
      */
     public static String getPaginaConsultaOrdens() {
         return PAGINA_CONSULTA_ORDENS;
@@ -569,7 +593,8 @@
 
     /**
      * Like every page constant, this is the base address plus a relative path, so moving servers
-     * only needs SERVER_CBM to change.
+     * only needs SERVER_CBM to change; the base always ends in a slash, so the path is joined
+     * correctly.
      */
     public static final String PAGINA_JOTAS =  SERVER_CBM + "arquivo-atualizacao-jotas.php";
 
